On the payment password change screen, the commit button stays active after the first tap. While the change request is in flight, a second tap posts the same old and new passwords again. Once the first request succeeds, that repeat can fail against the new password and show an error message right after the success toast. The form should make it clear that a request is running and accept no second submission until the reply arrives. After any failure the user must be able to correct the entries and try again.

Today the commit click handler runs the three checks and then calls getData, which posts payPassword_old and payPassword_new with Ion. Nothing changes on screen until the reply comes back. The button stays enabled and the three entry fields stay editable. On a slow connection a user who taps twice, or taps again because nothing seems to happen, starts two identical posts to changePayPassword.do.

Take valid entries of old "123456" and new "654321" confirmed as "654321", tapped twice in quick succession. Under the present lines both taps pass validation and both call getData. The first reply is probably "ok", which shows "修改密码成功" and moves to FixPasswordSuccess. The second post still carries "123456" as payPassword_old, which is no longer current. The server probably answers with a non-ok status, and its data.message then appears as a toast over the success screen. Under the new lines the first tap disables the button before the request goes out. The second tap never reaches onClick, so only one post is sent and only the success toast shows.

I want the busy state tied to the request itself, not to the click handler. getData is the one place the request starts, so I lock the form there right before the Ion call. I release it in onComplet. Putting the lock in onClick around the getData call would also work, but the lock belongs beside the request it guards. A boolean flag checked at the top of onClick is another option. A disabled button simply does not deliver clicks, though, and it also shows the user that something is happening, which a silent flag does not.

For the visible part, the button shows "提交中..." while busy, and the three EditText fields are disabled along with it. Disabling the fields matters because the old password is read from oldPassWord at the moment the body parameters are set. Letting the user edit it mid-request would leave the screen out of step with what was actually sent. The original button label comes from the layout. I capture it in initWidget right after findViewById so I can restore it exactly rather than hard-code a second copy of the text. All of this goes into one small private helper that takes a boolean, so locking and unlocking cannot drift apart.

Where to unlock needs care. onComplet has three outcomes: an exception, a non-ok status with a data.message toast, and "ok". If I unlocked only in the two failure branches, a reply missing status or data would throw while being read and leave the form locked for good. So I unlock at the very top of onComplet, before any branching. On success the form becomes enabled again for the instant before Succees starts FixPasswordSuccess and calls finish. That is harmless because the activity is going away.

Ion probably delivers the callback on the main thread, since the existing code already shows toasts from it. Touching the button and fields there should therefore be safe, and the helper needs no extra posting. Take a network failure: today the user sees "服务器异常" and the button is usable as before. With the change the same toast appears, and the button comes back enabled with its original label, so the user can retry.

The checks themselves, the toast texts, the URL, the body parameter names and the FROM=0 extra all stay as they are. Callers only start this activity, and tests obtain it by class, so nothing outside depends on the new helper, which can stay private. The ordering in onCreate already guarantees initWidget runs before any click. That means the captured label is set before the helper can ever be used.

A test should pin down the following. After a valid commit click the button is disabled and shows the busy label. A second performClick while the request is pending triggers no further request. After a failure reply, whether an exception or a non-ok status, the button and all three fields are enabled again and the button label matches the layout text. A validation failure such as a five-character old entry never locks the form, because getData is not reached.

@@ -28,6 +28,8 @@
 public class FixPayWordActivity extends BaseActivity {
 	private Button btn_fix_password_commit;
 	private EditText edt_fix_password, edt_fix_password_sencod, oldPassWord;
+	// Label of the commit button as set in the layout, restored once a request finishes.
+	private CharSequence commitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,7 @@
 		edt_fix_password = (EditText) findViewById(R.id.edt_fix_password);
 		edt_fix_password_sencod = (EditText) findViewById(R.id.edt_fix_password_sencod);
 		btn_fix_password_commit = (Button) findViewById(R.id.btn_fix_password_commit);
+		commitText = btn_fix_password_commit.getText();
 
 	}
 
@@ -109,6 +112,9 @@
 				+ PreferencesUtil.getPreferences("login_user_id", "-1", this)
 				+ "&telNum=" + mobile;
 
+		// Lock the form while the request is in flight so repeated taps do not post the
+		// change more than once.
+		setCommitting(true);
 		Ion.with(this).load(url)
 				.setBodyParameter("payPassword_old", oldPassWord.getText().toString())
 				.setBodyParameter("payPassword_new", firstpassword).asJsonObject()
@@ -116,6 +122,9 @@
 
 					@Override
 					public void onComplet(Exception e, JsonObject result) {
+						// Unlock first so a failed or unreadable reply always lets the user
+						// correct the entries and retry.
+						setCommitting(false);
 						if (e != null) {
 							ToastUtils.show(getApplicationContext(), "服务器异常");
 						} else {
@@ -137,6 +146,18 @@
 	}
 
 	/**
+	 * Disables the commit button and the entry fields and shows a progress label while a
+	 * change request is running, and restores them when it has finished.
+	 */
+	private void setCommitting(boolean committing) {
+		btn_fix_password_commit.setEnabled(!committing);
+		btn_fix_password_commit.setText(committing ? "提交中..." : commitText);
+		oldPassWord.setEnabled(!committing);
+		edt_fix_password.setEnabled(!committing);
+		edt_fix_password_sencod.setEnabled(!committing);
+	}
+
+	/**
 	 * Passes FROM=0 to the success screen and finishes, so going back does not return to this
 	 * form.
 	 */
